The place list can only be delivered once. If the map screen passes the list again, for example after the user saves another place, every earlier place is added to placesWithWeather and the view model a second time and gets a second weather observer. The marker slots are not extended when markers already has entries, so a newly appended place has no slot. Delivering an updated list, with new places appended at the end, should set up only the new places and give each a marker slot. The weather of every place in the list should still be refreshed.

The place-list branch is the default case of invoke. It is reached with index 2 and an ArrayList copy of the activity's places. Today it does three things. It creates null placeholders in activity.markers, but only when markers is empty, and then only one per place in the list. For every place it adds a PlaceWithWeather with both weather fields null to placesWithWeather, calls addPlace on the view model, and looks up the place's LiveData in getPlaceCurrentWeatherMap. It then attaches a PlaceMarkerObserver that carries the place's position, and finally calls refreshPlaceWeather.

The branch treats every delivery as the first one. The existing comment already states half of the consequence: placesWithWeather grows on every call of this branch, whether or not markers was already filled. The other half follows from the same lines. A second delivery calls addPlace again for places the view model already holds. It also attaches a second observer to each LiveData, so one weather update reaches the same marker slot twice.

A place appended at the end gets an observer with a position equal to the old list length. Because the placeholder block only runs when markers.size() is zero, there is no slot at that position. PlaceMarkerObserver probably writes its result into markers at that index, so it would either fail or have nowhere to put the marker. That still has to be checked in the observer, but either way the slot is missing.

The wanted behaviour is incremental delivery. Places the activity has already set up keep their entry and their single observer. Places added at the end of the list get a slot, an entry, an observer and a refresh. Re-delivering the list is also a natural moment to ask for fresh weather, so I keep the refresh for every place in the list, old or new.

The main question is how to tell which places were set up already. Everything here depends on that. The handler cannot remember anything itself, since a fresh instance is constructed for each call. One option suggested by the code is the view model's own map: a place whose LiveData is already in getPlaceCurrentWeatherMap would count as known. I reject that. A view model usually outlives the activity across a configuration change, while markers and placesWithWeather are activity fields. After a rotation the map would say every place is known while the new activity has no entries and no observers, and nothing would ever be set up again.

Comparing each place against the contents of placesWithWeather would need an accessor on PlaceWithWeather that this file does not use. The activity's own state is the right reference, and its size is enough under one assumption: the list is only ever extended at its end. So I take placesWithWeather.size() once before the loop as the count of positions already set up. Only positions at or beyond that count get the full setup.

This is also why the position passed to PlaceMarkerObserver does not change meaning. It is still the place's position in the delivered list, which is the same as its slot in markers.

For the slots I replace the "only when empty" rule with padding. Null placeholders are added while markers holds fewer entries than the list has places. On a first delivery with empty markers this gives exactly the slots it gives today. On a later, longer delivery it adds only the missing tail slots and leaves filled slots alone. It never shrinks markers. The per-place setup moves unchanged into a private method that takes the place and its position: the entry, addPlace, the lookup after addPlace with its checkNotNull, and the observer. The loop then only decides whether to call it, and the padding gets a small helper of its own as well.

Take a first delivery of A and B. Under the present lines, markers becomes two nulls, placesWithWeather holds A and B, and A and B get one observer each at positions 0 and 1, then two refreshes. Under the new lines the result is identical. alreadySetUp is 0, so both positions are set up, and the padding adds the same two nulls.

Now deliver A, B and C to that same activity. Under the present lines markers stays at two entries, and placesWithWeather becomes A, B, A, B, C. addPlace runs five times in total over the two calls. A and B each have two observers, C gets an observer at position 2 with no slot behind it, and three refreshes are requested. Under the new lines markers grows to three entries. alreadySetUp is 2, so only C is added to placesWithWeather and the view model, and only C gets an observer, at position 2. A, B and C are each refreshed once.

There are edge cases. A list that shrinks, or whose order changes, breaks the appended-only assumption. I leave both as they are rather than guess at removal semantics. A shorter list simply sets up nothing new, refreshes what it holds, and leaves markers and placesWithWeather untouched. Delivering an identical list again is now harmless and acts as a weather refresh.

The uninitialised placeViewModel path still throws the same exception from the same checks. The one difference is that for an already set-up position it is first reached at the refresh rather than at addPlace. Index overflow handling stays where it is. The comments about the placeholder rule, about placesWithWeather growing on every call, and about the refresh following the observer become false or incomplete, so I rewrite them along with the header comment.

A test should pin down several things. The first delivery produces the same slots, entries, addPlace calls, observers and refreshes as before. A second delivery with one appended place adds exactly one slot, one entry, one addPlace call and one observer, at the new position. Every place in the second list is refreshed. Delivering the same list twice leaves markers and placesWithWeather at their first sizes.

@@ -3,9 +3,11 @@
  * Index 0 takes a possibly null Location and sets currentLatLng, falling back to the saved
  * preference coordinates when it is null. Index 1 takes the resolved location name, stores it (or
  * "Unknown location" when empty), offers a search popup for a non-empty name, then calls
- * onLocationNameLoaded. Any other index takes the place list, makes slots in markers, and adds
- * each place to placesWithWeather and the view model. It then observes each place's weather with a
- * PlaceMarkerObserver that knows the place's position.
+ * onLocationNameLoaded. Any other index takes the place list, pads markers to one slot per place,
+ * and sets up each place that an earlier call has not: an entry in placesWithWeather, the place in
+ * the view model, and a PlaceMarkerObserver that knows the place's position. The list may be
+ * delivered again with places appended at its end; only the new places are set up, and the weather
+ * of every place in the list is refreshed.
  */
 package app.mapmarkers;
 
@@ -42,6 +44,16 @@
         super(1);
         this.index = index;
         this.activity = activity;
+    }
+
+    /*
+     * Pads markers with null slots until it holds at least count entries. Existing slots, filled or
+     * not, are left in place, and markers is never shortened.
+     */
+    private void ensureMarkerSlots(int count) {
+        while (activity.markers.size() < count) {
+            activity.markers.add(null); // Placeholder for markers
+        }
     }
 
     @Override
@@ -87,14 +99,13 @@
                 // Adds the places and observes their weather
                 ArrayList places = (ArrayList) value;
                 Intrinsics.checkNotNull(places);
-                // Placeholders are created only when markers is empty, one per place, so each
-                // position has a slot. PlaceSelectionFunction skips a slot that is still null.
-                if (activity.markers.size() == 0) {
-                    int size = places.size();
-                    for (int i = 0; i < size; i++) {
-                        activity.markers.add(null); // Placeholder for markers
-                    }
-                }
+                // markers is padded until it holds a slot for every position in the list, also
+                // when the list has grown since an earlier call. PlaceSelectionFunction skips a
+                // slot that is still null.
+                ensureMarkerSlots(places.size());
+                // Positions below this count were set up by an earlier call, which is taken to have
+                // delivered the same leading places. Only the places after them are set up now.
+                int alreadySetUp = activity.placesWithWeather.size();
                 // Position of the current place, passed to PlaceMarkerObserver so its result
                 // belongs to the same slot in markers.
                 int index = 0;
@@ -105,29 +116,16 @@
                         DensityUtils.throwIndexOverflow();
                         throw null;
                     }
-                    // Added with both weather fields null. placesWithWeather grows on every call
-                    // of this branch, whether or not markers was already filled.
-                    activity.placesWithWeather.add(new PlaceWithWeather((Place) item, null, null));
-                    WeatherViewModel weatherViewModel = activity.placeViewModel;
-                    if (weatherViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("placeViewModel");
-                        throw null;
+                    // A place at a position set up by an earlier call keeps its entry and its
+                    // single observer; only a new position is added and observed.
+                    if (index >= alreadySetUp) {
+                        setUpPlace((Place) item, index);
                     }
-                    weatherViewModel.addPlace((Place) item);
-                    WeatherViewModel weatherViewModel2 = activity.placeViewModel;
-                    if (weatherViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("placeViewModel");
-                        throw null;
-                    }
-                    // Looked up only after addPlace. checkNotNull throws if the map has no entry
-                    // for this place.
-                    Object liveData = weatherViewModel2.getPlaceCurrentWeatherMap().get(item);
-                    Intrinsics.checkNotNull(liveData);
-                    ((LiveData) liveData).observe(activity, new PlaceMarkerObserver(activity, index, (Place) item));
                     WeatherViewModel weatherViewModel3 = activity.placeViewModel;
                     if (weatherViewModel3 != null) {
-                        // The refresh is requested only after the observer is attached, and index
-                        // advances only once the place is fully set up.
+                        // Every place in the list is refreshed, also one set up by an earlier
+                        // call. For a new place the refresh comes after its observer is attached,
+                        // and index advances only once the place is fully handled.
                         weatherViewModel3.refreshPlaceWeather((Place) item);
                         index = nextIndex;
                     } else {
@@ -138,4 +136,28 @@
                 return unit;
         }
     }
+
+    /*
+     * Sets up one place at the given position: an entry in placesWithWeather with both weather
+     * fields null, the place in the view model, and a PlaceMarkerObserver that knows the position.
+     */
+    private void setUpPlace(Place place, int position) {
+        activity.placesWithWeather.add(new PlaceWithWeather(place, null, null));
+        WeatherViewModel weatherViewModel = activity.placeViewModel;
+        if (weatherViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("placeViewModel");
+            throw null;
+        }
+        weatherViewModel.addPlace(place);
+        WeatherViewModel weatherViewModel2 = activity.placeViewModel;
+        if (weatherViewModel2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("placeViewModel");
+            throw null;
+        }
+        // Looked up only after addPlace. checkNotNull throws if the map has no entry
+        // for this place.
+        Object liveData = weatherViewModel2.getPlaceCurrentWeatherMap().get(place);
+        Intrinsics.checkNotNull(liveData);
+        ((LiveData) liveData).observe(activity, new PlaceMarkerObserver(activity, position, place));
+    }
 }
